A captured TextFieldComponent call keeps a raw `defaults` mask, but nothing can interpret it. Code that inspects a captured call cannot tell whether `maxLines` or `keyboardOptions` holds a value the caller chose, or a placeholder the component will replace with its own default. Reading the mask by hand means knowing which bit belongs to which parameter, and that knowledge lives nowhere in the class. The class should answer, per parameter and as a whole, which arguments were left at their defaults. The parameter order it relies on should be written down once, next to the fields.

The class holds the sixteen arguments of one TextFieldComponent call as public final fields, plus two flag words and a `defaults` int. `invoke` replays the call with the given composer. It sets bit 0 on the first flag word, runs both words through `updateChangedFlags`, and passes `defaults` through unchanged. The only description of that last field is the javadoc line "Bit mask of parameters that were left at their defaults." It does not say which bit is which parameter. No member of the class interprets the mask either; `invoke` only passes it on.

This matters because a field holding a value does not mean that value is used. Under the usual Compose convention, when bit n of the default mask is set, the callee ignores the nth argument and computes its own default. The stored value is then probably a zero, false or null placeholder. Anyone who reads `maxLines` from a captured call today sees, for example, 0, and has no way to know whether the caller asked for 0 or simply left the parameter out. Deciding that needs the mask plus the bit layout, and the layout is only implied by the argument order in `invoke`.

I want the class to own that layout. It will get one named position per parameter, in the same order the constructor and `invoke` already use: `PARAM_MODIFIER` is 0, `PARAM_VALUE` is 1, and so on up to `PARAM_ON_VALUE_CHANGE` at 15. `PARAM_COUNT` is 16. There will also be a private table of parameter names, spelled exactly like the fields. On top of that come two queries. `usesDefault(int)` answers for a single parameter. `defaultedParameterNames()` returns the defaulted parameters' names in call order as an unmodifiable list.

I also considered a tidier alternative: an enum of parameters, each carrying its bit. It reads well, but it is a new type that every caller would have to import just to ask a yes-or-no question. It also keeps ordinals in step with the constructor less obviously than a column of int constants directly above the fields. Plain int constants match how the mask itself is expressed. They also match how `changed` and `changed1` are handled in this file, which is as bare ints. A second alternative is to decode the mask inside `invoke`. I rejected it because replay must not change: the mask still has to go to TextFieldComponent untouched, so parameters left at their defaults keep them. The new code therefore only reads `defaults` and never alters what `invoke` passes.

The edge cases are about the range of the mask. Sixteen parameters fit in one int, so only bits 0 through 15 carry meaning. `usesDefault` rejects any index outside 0..15 with an IllegalArgumentException that names the allowed range and the bad value. Silently answering false for index 20 would hide a caller's mistake. `defaultedParameterNames` loops only over 0 to `PARAM_COUNT - 1`, so stray high bits in a mask are ignored rather than causing a failure. That keeps it safe to call on whatever the constructor was given. The list is built fresh on every call and wrapped as unmodifiable, so callers cannot reach shared state through it.

Here is a concrete case. Suppose `defaults` is 0x21, which is bits 0 and 5. Today the object exposes 33 and nothing else. With the new lines, `usesDefault(PARAM_MODIFIER)` and `usesDefault(PARAM_MAX_LINES)` return true, `usesDefault(PARAM_HINT)` returns false, and `defaultedParameterNames()` returns ["modifier", "maxLines"]. When `defaults` is 0, every `usesDefault` call returns false and the list is empty. In both cases `invoke` still calls TextFieldComponent with the same arguments, the same adjusted flag words and the same `defaults` value as before.

The constructor signature stays exactly as it is. The positional `TextFieldContent(` construction in the Kotlin lambda file therefore compiles and behaves unchanged. All existing fields keep their names and their public final status. New imports for ArrayList, Collections and List from java.util are needed; they go in their own group alongside the existing ones.

Several comments have to follow the change. The header comment should say that the class also reports which arguments were left at their defaults. The javadoc on `defaults` should state that bit n belongs to parameter n, point at the constants, and warn that the stored field for a defaulted parameter is not what the component uses. In `invoke` there is a comment about keeping the field, the constructor parameter and the argument in matching positions. It is now incomplete: adding a parameter also means adding a constant, a name in the table and a bump of `PARAM_COUNT`. The constants only describe this layout if all of these stay in step, so that comment must list all of them.

A test should pin the layout to the call order. It should construct an instance with a mask that has exactly one bit set for each position in turn, and check that `usesDefault` agrees only at that position. It should check that `defaultedParameterNames()` for 0x21 is exactly ["modifier", "maxLines"], and that the names table spells every field name as declared. It should also cover the boundaries: -1 and 16 throw, 15 does not, and a mask with bit 16 set still yields a list without a seventeenth entry. Finally, it should confirm that calling the new queries leaves `defaults` equal to its constructor value, because `invoke` forwards that field.

One thing still has to be checked against TextFieldComponent itself. The queries assume its default mask follows the standard layout of one bit per declared parameter in declaration order. The order in `invoke` suggests this, but it is probably worth confirming against the component's signature before anyone relies on the names.

@@ -2,7 +2,8 @@
  * Captures every argument of one TextFieldComponent call together with its two flag words and
  * defaults mask. invoke(composer, flags) can then repeat the same call with whatever composer it
  * is given. The incoming flag value is unboxed but not used; the stored flags are adjusted and
- * passed instead.
+ * passed instead. The class also reports which of the captured arguments were left at their
+ * defaults, so that a stored placeholder is not mistaken for a value the caller chose.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +27,37 @@
 import org.ai.data.repositories.eventTracker.enums.TrackedItem;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Positions of TextFieldComponent's parameters in call order; bit n of {@link #defaults}
+     * belongs to the parameter at position n.
+     */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_VALUE = 1;
+    public static final int PARAM_HINT = 2;
+    public static final int PARAM_ENABLED = 3;
+    public static final int PARAM_IS_ERROR = 4;
+    public static final int PARAM_MAX_LINES = 5;
+    public static final int PARAM_ERROR_TEXT = 6;
+    public static final int PARAM_MIN_LINES = 7;
+    public static final int PARAM_SINGLE_LINE = 8;
+    public static final int PARAM_MAX_LENGTH = 9;
+    public static final int PARAM_SHOW_COUNTER = 10;
+    public static final int PARAM_LAYOUT_DIRECTION = 11;
+    public static final int PARAM_KEYBOARD_OPTIONS = 12;
+    public static final int PARAM_VISUAL_TRANSFORMATION = 13;
+    public static final int PARAM_TRACKED_ITEM = 14;
+    public static final int PARAM_ON_VALUE_CHANGE = 15;
+    /**
+     * Number of TextFieldComponent parameters that the defaults mask describes.
+     */
+    public static final int PARAM_COUNT = 16;
+
+    private static final String[] PARAMETER_NAMES = {
+            "modifier", "value", "hint", "enabled", "isError", "maxLines", "errorText", "minLines",
+            "singleLine", "maxLength", "showCounter", "layoutDirection", "keyboardOptions",
+            "visualTransformation", "trackedItem", "onValueChange"
+    };
+
     public final Modifier modifier;
     public final TextFieldValue value;
     public final String hint;
@@ -47,7 +83,9 @@
      */
     public final int changed1;
     /**
-     * Bit mask of parameters that were left at their defaults.
+     * Bit mask of parameters that were left at their defaults: bit n is set when the parameter at
+     * position n (see the PARAM_ constants) was left out, in which case the stored field for it
+     * is not the value TextFieldComponent uses.
      */
     public final int defaults;
 
@@ -73,6 +111,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns whether the given parameter, one of the PARAM_ constants, was left at its default in
+     * the captured call.
+     */
+    public boolean usesDefault(int parameter) {
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IllegalArgumentException("parameter must be in 0.." + (PARAM_COUNT - 1) + ": " + parameter);
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Returns the names of the parameters left at their defaults, in call order. Bits of the
+     * defaults mask above the last parameter are ignored.
+     */
+    public List<String> defaultedParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (int parameter = 0; parameter < PARAM_COUNT; parameter++) {
+            if (usesDefault(parameter)) {
+                names.add(PARAMETER_NAMES[parameter]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The flags argument is unboxed only to enforce its Integer type; a null there throws
@@ -86,7 +149,8 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments go back in the original call order, so adding a parameter to
         // TextFieldComponent means adding a field, a constructor parameter and an argument here in
-        // matching positions.
+        // matching positions, plus a PARAM_ constant and a PARAMETER_NAMES entry at that position
+        // and a matching increase of PARAM_COUNT.
         TextFieldComponentKt.TextFieldComponent(this.modifier, this.value, this.hint, this.enabled, this.isError, this.maxLines, this.errorText, this.minLines, this.singleLine, this.maxLength, this.showCounter, this.layoutDirection, this.keyboardOptions, this.visualTransformation, this.trackedItem, this.onValueChange, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
